If a game registers its share callback before the share module has started, the registration is silently thrown away. The shell looks the module up again on every later call, so shares made once the module appears do reach it. But the module never learns about the callback, and the game never hears how those shares ended.

The callback given while the module is still missing should be kept and handed to the module once it turns up. A later registration before that should replace the kept one. Calls while the module is present should behave exactly as today.

The shell class forwards every share call to whatever ModuleManager returns for the name "share". Its lookup helper returns the cached shareInterface if there is one. Otherwise it asks the manager and caches the result only if it is a ShareInterface. A failed lookup leaves the field null, so the next call tries again. That retry is what makes a late module start work for share, shareURLToQQFriend and the others: they simply begin to go through once the module exists.

regShareCallBack is the one call for which that retry does not help. It is not repeated by the game. It is typically called once, early, and other code then only calls the share methods. ShareJSBManager is one example: it registers its own callback and afterwards issues the URL shares. If the lookup fails at registration time, the callback reaches nobody and nothing remembers it. Later share calls find the module and go through, but the module has no callback, and the results of those shares are lost.

Take a concrete case. Suppose getModuleByName("share") returns null when regShareCallBack(cb) is called. It then returns the module when share(bitmap, "t", "d", "e") is called a moment later. Today the first call does nothing. The second call reaches the module, and the module reports to no callback. With the change, the first call keeps cb. The second call's lookup finds the module, registers cb with it, and only then forwards the share, so the result reaches cb.

The natural place for the handover is the lookup itself. Every public method already goes through getOrLoadShareInterface. The first successful lookup, from whichever method it comes, is the moment the module becomes known. I do not want a separate "flush" that each share method must remember to call. That would be seven places that can drift apart. Tying it to the lookup makes the rule hold for checkWXCallBack and onActivityResult too. A WX answer or a QQ activity result arriving first also delivers the kept callback before the module handles the intent.

The ordering inside the lookup matters. If the field were set before the kept callback is registered, another thread on the fast path could see the module and forward a share before the callback reaches it. So the new lookup registers the kept callback first and assigns shareInterface last. I also make shareInterface volatile. Then the fast path's unsynchronized read sees a fully handed-over module, and the double-checked pattern is sound. The field stays protected with the same name, so anything relying on it keeps working.

The slow path and regShareCallBack share one private lock object. Without it there is a race. Thread A's lookup could fail while thread B's lookup succeeds and hands over nothing. Thread A would then store its callback as pending just after the handover, and it would never be delivered. Under the lock, regShareCallBack does the lookup and the store-or-register as one step. Every lookup that finds the module checks the pending slot under the same lock. A callback is therefore either registered directly or picked up by the lookup that first finds the module. I split the locked part into a helper that assumes the lock is held, so regShareCallBack can reuse it without re-entering through the fast path.

I use the class's own lock object rather than synchronizing on ShareApiImpl.class. getInstance already uses that monitor, and there is no reason to tie the two together. I also avoid marking the public methods synchronized, since that would expose the instance monitor to callers.

Only the latest kept callback matters. The module holds one callback at a time, and a second registration would replace the first anyway. So a second regShareCallBack before the module appears replaces the pending one. Passing null while the module is missing clears the pending slot, which is the honest reading of registering nothing. When the module is present, null is forwarded as today, and whatever the module does with it is unchanged. After the handover the pending field is set back to null. The shell singleton then does not keep a reference to a callback that may hold an activity.

Behaviour with the module present does not change at all. regShareCallBack forwards directly, and the other methods take the fast path and forward as before. checkWXCallBack still returns false while the module is missing, so the intent still goes on to the login path in YSDKSystem. onActivityResult still does nothing in that case. The existing test expectation still holds: it registers a callback, shares, and asserts that checkWXCallBack is false for a login transaction. With no module, the callback is now merely kept, and checkWXCallBack's result is the same.

The class comment says every call does nothing while the module is missing. That is no longer true for regShareCallBack, so I amend it. The lookup helper's comment also gains a sentence about the handover, and regShareCallBack gets a comment describing the keep-and-replace rule.

A test should pin down three things. First, register cb with no share module present, then make the module available and call any share method. The module must have received cb exactly once, and before the share call. Second, two registrations before the module appears should leave only the second one delivered. Third, with the module present from the start, registration must go straight through with no pending state left behind.

@@ -10,10 +10,18 @@
 /**
  * Forwards each share call to the module registered as "share". While that module is missing,
  * every call does nothing and checkWXCallBack returns false, so the intent goes on to the login.
+ * The one exception is regShareCallBack: its callback is kept and handed to the module as soon
+ * as a later call finds it, so results of shares made after a late module start are not lost.
  */
 public class ShareApiImpl {
     private static volatile ShareApiImpl instance = null;
-    protected ShareInterface shareInterface = null;
+    protected volatile ShareInterface shareInterface = null;
+    private final Object shareLock = new Object();
+    /**
+     * Callback given to regShareCallBack while the share module could not be found yet.
+     * It is registered with the module by the lookup that first finds it, then dropped here.
+     */
+    private ShareCallBack pendingShareCallBack = null;
 
     private ShareApiImpl() {
     }
@@ -31,25 +39,56 @@
 
     /**
      * The module is cached once it is found; a failed lookup is tried again on the next call.
+     * The lookup that finds the module first hands it the callback kept by regShareCallBack.
      */
     private ShareInterface getOrLoadShareInterface() {
+        ShareInterface share = shareInterface;
+        if (share != null) {
+            return share;
+        }
+        synchronized (shareLock) {
+            return lookUpShareInterfaceLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding shareLock. The kept callback is registered before the module
+     * is published in shareInterface, so no call on the fast path can reach the module without it.
+     */
+    private ShareInterface lookUpShareInterfaceLocked() {
         if (shareInterface != null) {
             return shareInterface;
         }
         ModuleManager moduleManager = ModuleManager.getInstance();
-        if (moduleManager != null) {
-            Module module = moduleManager.getModuleByName("share");
-            if (module instanceof ShareInterface) {
-                shareInterface = (ShareInterface) module;
-            }
+        if (moduleManager == null) {
+            return null;
         }
-        return shareInterface;
+        Module module = moduleManager.getModuleByName("share");
+        if (!(module instanceof ShareInterface)) {
+            return null;
+        }
+        ShareInterface share = (ShareInterface) module;
+        if (pendingShareCallBack != null) {
+            share.regShareCallBack(pendingShareCallBack);
+            pendingShareCallBack = null;
+        }
+        shareInterface = share;
+        return share;
     }
 
+    /**
+     * Registers the callback with the share module. If the module cannot be found yet, the
+     * callback is kept and registered as soon as a later call finds the module; another
+     * registration before that replaces the kept callback.
+     */
     public void regShareCallBack(ShareCallBack shareCallBack) {
-        ShareInterface share = getOrLoadShareInterface();
-        if (share != null) {
-            share.regShareCallBack(shareCallBack);
+        synchronized (shareLock) {
+            ShareInterface share = lookUpShareInterfaceLocked();
+            if (share != null) {
+                share.regShareCallBack(shareCallBack);
+            } else {
+                pendingShareCallBack = shareCallBack;
+            }
         }
     }
 
